The error mapper only recognises a known failure when it comes first. In a response, only the first error detail is checked, so a known code in a later detail ends as a plain API_ERROR. An exception is judged only by its own type and message, so a timeout or expired token wrapped in another exception ends as UNKNOWN. Users then get a generic error instead of the right one. Known failures should be recognised in any error detail and among an exception's causes. Entries that are missing or have no known code should simply be passed over. The exception reported should remain the one passed in.

The mapper turns two kinds of input into an ApiErrorResult: a parsed API response and an exception. In both cases it already knows a fixed set of failures. What it lacks is the willingness to look past the first thing it sees. A known failure that sits one step further in is treated as if it were unknown, although the information needed to name it is right there.

On the response side, the code takes apiError.getErrors().get(0), reads its code and decides on that alone. The type of the list already says there can be several details. If the first one is a null or unrecognised code, the present comment states the outcome plainly: it falls through to a plain API_ERROR. Nothing consults the second detail, whatever it says.

An example makes this concrete. Take a response whose details carry the codes "invalid-quantity" and "get-client-failed", in that order. Today errorCode is "invalid-quantity", the switch reaches its default branch, and the result is API_ERROR. If the same two details arrive in the opposite order, the result is OAUTH_FAILED. I do not want the order in which a server happens to list its complaints to hide a failure we have a type for.

On the exception side, the chain of checks asks whether the exception itself is a ConnectException, a MalformedJsonException or a SocketTimeoutException, and then whether its own message equals one of three token or session codes. It never asks for getCause(). Wrapping is ordinary in Java: Gson's fromJson, for instance, rethrows a MalformedJsonException inside a JsonSyntaxException, so that input misses the BAD_RESPONSE check that exists for it.

With values: new RuntimeException(new SocketTimeoutException("timeout")) is not one of the three types, and its message is "java.net.SocketTimeoutException: timeout", which equals none of the three codes. The present code therefore returns UNKNOWN with the RuntimeException attached. Under the new code, the first step finds nothing, the second step looks at the SocketTimeoutException, and the result is NO_NETWORK, again with the RuntimeException attached.

For the response, the smallest sound change is to turn the emptiness test and the get(0) into a loop over the details, leaving the switch where it is. Each recognised case already returns, so the first match ends the loop. The default branch breaks out of the switch only, which now means going on to the next detail. That is easy to misread, so it earns a short comment. An empty list runs the loop zero times and ends where it ends today.

I considered ranking the codes, so that an authentication failure would beat any other regardless of position. Nothing in the current code suggests such a ranking, and inventing one would change results for responses whose first detail is already recognised. Taking the earliest recognised detail keeps every one of those results, because a known code in front still decides immediately.

Reading more entries brings one new hazard. Today only the entry at index 0 is dereferenced, so a null entry further back is harmless. A plain loop would throw on it and turn a working response into a NullPointerException. I therefore treat a null entry like one with a null code and move on. As a side effect, a null entry in first place stops throwing as well, which fits the rule that unusable entries are passed over.

For exceptions, I want the existing checks applied to each link in turn, so they move into a private helper, mapFailure, that answers for one Throwable and returns null when it does not recognise it. mapException then walks from the exception through its causes. Repeating the whole chain of conditions for the cause, or handling exactly one level of wrapping, would be clumsier and would still miss an error wrapped twice.

The walk runs outermost first, and each link gets both its type checks and its message checks before the next is considered. Whatever is recognised today is recognised at the first step, so its result does not move. A ConnectException that happens to have a SocketTimeoutException as its cause, or an exception with the message "expired_token" around a network failure, gives the same answer as before. Only inputs that currently reach UNKNOWN can change.

The helper also takes the exception that came in, and that is what NO_NETWORK and BAD_RESPONSE results carry, not the matching cause. Callers that read the exception get the same object as now, and its cause chain still leads to the root. It also avoids handing the ApiErrorResult constructor a bare Throwable, where the present code passes an Exception. The token and session results keep mask 30 and so still carry no exception, even when the match is nested.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but initCause lets two exceptions point at each other, and an unbounded walk would then hang while handling an error. A limit of 16 links, counting the exception itself, is far more than ordinary wrapping needs and costs nothing. A failure buried deeper than that ends as UNKNOWN, exactly as it does today. A set of visited exceptions would also work, but it is more machinery than this deserves.

The public signatures of both mapping methods stay as they are. Managers such as AbstractOrderManager and BaseDataLoader call ErrorHandler.handleError, which this work does not involve, so those calls are unaffected. Code that reacts to mapped results will probably see SESSION_EXPIRED, TOKEN_EXPIRED or TOKEN_REVOKED more often where it used to see UNKNOWN. That is the purpose, though it is worth checking that such reactions suit wrapped exceptions too. The documentation on the class and on both methods should state the search order, since it is now part of the contract.

Tests should pin the order as well as the reach. For responses: a known code in second place, two known codes where the earlier wins, a null entry ahead of a known one, and no known code giving API_ERROR. For exceptions: a SocketTimeoutException wrapped once and twice, with the outer exception on the result; a nested "invalid_token" message giving TOKEN_REVOKED; a recognised wrapper beating its cause; two exceptions that are each other's cause returning UNKNOWN instead of looping; and a plain unrecognised exception still giving UNKNOWN.

@@ -44,10 +44,27 @@
      *
      * <p>The two trailing constructor arguments of {@link ApiErrorResult} are the Kotlin
      * default-argument mask and marker.
+     *
+     * <p>A known failure does not have to come first to be recognised: every error detail of a
+     * response is checked, and so are the causes of an exception. When several are recognised, the
+     * earliest detail or the outermost exception decides.
      */
     final class ApiErrorMapper {
         /**
+         * How many links of a cause chain are checked, counting the exception itself. Causes can
+         * be set up to form a loop, so the walk needs an end of its own.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
          * Maps API responses to error states.
+         *
+         * <p>The error details are checked in order and the first recognised code decides the
+         * result. A detail that is null, or whose code is null or unrecognised, is passed over. If
+         * no detail is recognised, or there are none, the result is a plain API_ERROR.
+         *
+         * <p>A result that carries the API error carries all of it, not only the detail that
+         * matched.
          *
          * @param errorHandler The error handler instance
          * @param response The API response
@@ -69,11 +86,10 @@
                 errorHandler.onErrorResponse(response);
             }
 
-            if (!apiError.getErrors().isEmpty()) {
-                // Only the first error detail is checked; a null or unrecognised code falls
-                // through to a plain API_ERROR.
-                ApiError errorDetail = apiError.getErrors().get(0);
-                String errorCode = errorDetail.getCode();
+            // Each error detail is checked in turn; a null or unrecognised code moves on to the
+            // next one, and running out of details ends in a plain API_ERROR.
+            for (ApiError errorDetail : apiError.getErrors()) {
+                String errorCode = errorDetail != null ? errorDetail.getCode() : null;
 
                 if (errorCode != null) {
                     switch (errorCode) {
@@ -98,6 +114,7 @@
                             return new ApiErrorResult
                                     (ErrorType.OAUTH_FAILED, null, null, null, false, 30, null);
                         default:
+                            // Leaves the switch only; the loop goes on with the next detail.
                             break;
                     }
                 }
@@ -109,6 +126,13 @@
         
         /**
          * Maps exceptions to error states.
+         *
+         * <p>The exception itself is checked first and then its causes, outermost first, so a
+         * failure that was wrapped in another exception on its way here is still recognised. If
+         * neither the exception nor any checked cause is recognised, the result is UNKNOWN.
+         *
+         * <p>A result that carries an exception always carries the one passed in, even when one of
+         * its causes matched.
          *
          * @param errorHandler The error handler instance
          * @param exception The exception that occurred
@@ -119,32 +143,55 @@
             Intrinsics.checkNotNullParameter((Object) exception, "");
             ErrorLogger.INSTANCE.logException("ExceptionHandler", exception);
 
+            // Starting with the exception itself keeps its own type and message ahead of anything
+            // it wraps.
+            Throwable failure = exception;
+            for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                ApiErrorResult knownResult = mapFailure(failure, exception);
+                if (knownResult != null) {
+                    return knownResult;
+                }
+                failure = failure.getCause();
+            }
+
+            new Throwable(exception);
+            // Mask 26 = 2 + 8 + 16 keeps the exception explicit.
+            return new ApiErrorResult
+                    (ErrorType.UNKNOWN, null, exception, null, false, 26, null);
+        }
+
+        /**
+         * Maps a single link of an exception's cause chain, without looking at its causes.
+         *
+         * @param failure The exception passed to the mapper, or one of its causes
+         * @param exception The exception passed to the mapper, for the results that carry one
+         * @return The mapped error state, or null if the failure is not recognised
+         */
+        private static ApiErrorResult mapFailure(Throwable failure, Exception exception) {
             // Type checks run before message checks. Mask 26 = 2 + 8 + 16 keeps the exception
             // explicit.
-            if (exception instanceof ConnectException) {
+            if (failure instanceof ConnectException) {
                 return new ApiErrorResult
                         (ErrorType.NO_NETWORK, null, exception, null, false, 26, null);
-            } else if (exception instanceof MalformedJsonException) {
+            } else if (failure instanceof MalformedJsonException) {
                 return new ApiErrorResult
                         (ErrorType.BAD_RESPONSE, null, exception, null, false, 26, null);
-            } else if (exception instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 return new ApiErrorResult
                         (ErrorType.NO_NETWORK, null, exception, null, false, 26, null);
-            } else if (Intrinsics.areEqual((Object) exception.getMessage(), (Object) "invalid_token")) {
-                // Messages must match exactly; a null message matches none and ends in UNKNOWN.
+            } else if (Intrinsics.areEqual((Object) failure.getMessage(), (Object) "invalid_token")) {
+                // Messages must match exactly; a null message matches none.
                 // Token and session results carry no exception.
                 return new ApiErrorResult
                         (ErrorType.TOKEN_REVOKED, null, null, null, false, 30, null);
-            } else if (Intrinsics.areEqual((Object) exception.getMessage(), (Object) "expired_token")) {
+            } else if (Intrinsics.areEqual((Object) failure.getMessage(), (Object) "expired_token")) {
                 return new ApiErrorResult
                         (ErrorType.TOKEN_EXPIRED, null, null, null, false, 30, null);
-            } else if (Intrinsics.areEqual((Object) exception.getMessage(), (Object) "session_expiration")) {
+            } else if (Intrinsics.areEqual((Object) failure.getMessage(), (Object) "session_expiration")) {
                 return new ApiErrorResult
                         (ErrorType.SESSION_EXPIRED, null, null, null, false, 30, null);
             } else {
-                new Throwable(exception);
-                return new ApiErrorResult
-                        (ErrorType.UNKNOWN, null, exception, null, false, 26, null);
+                return null;
             }
         }
 
